The hashing and HMAC methods in CryptoUtil repeat one another. digest, sha1Digest and sha256 spell out the same steps and differ only in the algorithm. Both hmacMd5 overloads and hmacSha1 each build a key, set up a Mac and run it in their own copy, and hmacSha1 is written differently enough to need a comment saying that the result is the same. Please make each sequence exist once, so that a later fix cannot land in one copy and miss the others. Signatures, declared exceptions, algorithms and every returned byte must stay as they are.

There are two recipes here, each written out three times. digest, sha1Digest and sha256 all obtain a MessageDigest, feed it one array and return the result; only the argument to getInstance changes. The two hmacMd5 overloads and hmacSha1 all wrap key bytes in a SecretKeySpec, obtain a Mac, initialise it and finish over the message. Nothing computes a wrong value today. The cost is that a reader has to compare six bodies to learn that there are only two behaviours.

The HMAC copies have already drifted in style. The MD5 ones ask the key for its algorithm name and pass the message straight to doFinal, while hmacSha1 names the constant twice, calls update and then an argumentless doFinal, and carries a comment explaining that this comes to the same thing. The warning about null or empty keys sits only in the first hmacMd5 overload, although SecretKeySpec behaves that way in all three. With one body, that warning can stand where it covers every caller, and the equivalence comment has nothing left to explain.

I want two private helpers, computeDigest and computeHmac, each taking the algorithm name first. The public methods stay as thin named entry points. Making a general method public would be the other route, but that widens the API and invites callers to pass arbitrary algorithm strings, which nobody needs for this cleanup. For the text-secret overload of hmacMd5, the existing comment says it equals the byte[] overload once toBytes has run, so the natural form is to call that overload with CryptoUtil.toBytes(secret). The compiler picks the right one because toBytes returns a byte[].

Order matters for failures, so I keep it. computeDigest gets the MessageDigest before it touches the input, exactly as the three bodies do, so an unavailable algorithm is still reported ahead of a null input. computeHmac builds the SecretKeySpec before asking for the Mac, so an empty key still raises IllegalArgumentException first. A null message to hmacSha1 is the one spot where the call shape changes, from update plus doFinal() to doFinal(encoded). The library's one-argument doFinal is defined as that same update followed by the final step, so null is treated alike in both.

The declared exceptions need care. digest and sha256 both declare InvalidKeyException although a plain hash involves no key. It is tempting to drop it, but a caller that catches that checked exception specifically would then stop compiling, and both methods are used by the request signing code. I leave those clauses alone and declare only NoSuchAlgorithmException on computeDigest, since that is all it can raise as a checked exception. Java accepts a throws clause that is wider than the body.

digest hands its own algorithm literal to the helper unchanged; I neither interpret nor replace it. I also leave digestAll out of this. The comment above digest says that digestAll skips null inputs while digest throws on them, so folding the two together would either blur that contract or need a flag. That comment stays true, because computeDigest still passes the array to update without a check.

Two inputs show that the results hold. For the ASCII bytes of "abc", sha256 returns 32 bytes beginning ba7816bf under the present lines, and computeDigest with SHA256_ALGORITHM performs the same three calls and returns the same bytes; sha1Digest gives 20 bytes beginning a9993e36 both ways. For the message "Hi There" with a key of sixteen 0x0b bytes, hmacMd5 gives 9294727a3638bb1c13f48ef8158bfc9d before and after, since the key, the algorithm name and the message reach the Mac unchanged.

A test should pin those published vectors, plus hmacSha1 over "Hi There" with twenty 0x0b bytes, which begins b6173186. It should also check that the text overload of hmacMd5 matches the byte[] one when given toBytes of the same secret, that an empty key raises IllegalArgumentException from both hmacMd5 and hmacSha1, and that sha256 still throws on null. Together these cover each delegating method except digest and would catch a swapped algorithm constant or transposed message and key, which are the realistic slips when two byte[] parameters sit side by side.

@@ -39,6 +39,24 @@
         return bytes == null || bytes.length == 0;
     }
 
+    private static byte[] computeDigest(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+        final MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        messageDigest.update(input);
+        return messageDigest.digest();
+    }
+
+    /**
+     * The key bytes are used as given; SecretKeySpec throws IllegalArgumentException for a null or
+     * empty key.
+     */
+    private static byte[] computeHmac(String algorithm, byte[] encoded, byte[] key)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        final SecretKey secretKey = new SecretKeySpec(key, algorithm);
+        final Mac mac = Mac.getInstance(algorithm);
+        mac.init(secretKey);
+        return mac.doFinal(encoded);
+    }
+
     /**
      * hmacMd5(byte[], String) uses this to turn its secret text into key bytes.
      */
@@ -54,9 +72,7 @@
      * Unlike digestAll, this does not skip a null input; passing null to update makes it throw.
      */
     public static byte[] digest(byte[] input) throws NoSuchAlgorithmException, InvalidKeyException {
-        MessageDigest messageDigest = MessageDigest.getInstance("");
-        messageDigest.update(input);
-        return messageDigest.digest();
+        return computeDigest("", input);
     }
 
     /**
@@ -76,9 +92,7 @@
     }
 
     public static byte[] sha1Digest(byte[] array) throws NoSuchAlgorithmException {
-        MessageDigest messageDigest = MessageDigest.getInstance(SHA_ALGORITHM);
-        messageDigest.update(array);
-        return messageDigest.digest();
+        return computeDigest(SHA_ALGORITHM, array);
     }
 
     /**
@@ -94,36 +108,21 @@
 
     public static byte[] hmacMd5(byte[] encoded, byte[] key)
             throws NoSuchAlgorithmException, InvalidKeyException {
-        // The key bytes are used as given; SecretKeySpec throws IllegalArgumentException for a
-        // null or empty key.
-        final SecretKey secretKey = new SecretKeySpec(key, HMAC_MD5_ALGORITHM);
-        final Mac mac = Mac.getInstance(secretKey.getAlgorithm());
-        mac.init(secretKey);
-        return mac.doFinal(encoded);
+        return computeHmac(HMAC_MD5_ALGORITHM, encoded, key);
     }
 
     public static byte[] hmacMd5(byte[] encoded, String secret)
             throws NoSuchAlgorithmException, InvalidKeyException {
         // Same as the byte[] overload once the secret text is decoded by toBytes.
-        final SecretKey secretKey = new SecretKeySpec(CryptoUtil.toBytes(secret), HMAC_MD5_ALGORITHM);
-        final Mac mac = Mac.getInstance(secretKey.getAlgorithm());
-        mac.init(secretKey);
-        return mac.doFinal(encoded);
+        return hmacMd5(encoded, CryptoUtil.toBytes(secret));
     }
 
     public static byte[] hmacSha1(byte[] encoded, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
-        SecretKeySpec secret = new SecretKeySpec(key, HMAC_SHA1_ALGORITHM);
-        Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
-        mac.init(secret);
-        // Calling update and then doFinal gives the same result as doFinal(encoded).
-        mac.update(encoded);
-        return mac.doFinal();
+        return computeHmac(HMAC_SHA1_ALGORITHM, encoded, key);
     }
 
     public static byte[] sha256(byte[] encoded) throws NoSuchAlgorithmException, InvalidKeyException {
-        MessageDigest messageDigest = MessageDigest.getInstance(SHA256_ALGORITHM);
-        messageDigest.update(encoded);
-        return messageDigest.digest();
+        return computeDigest(SHA256_ALGORITHM, encoded);
     }
 
     public static byte[] pbkdf2(char[] password, byte[] salt, int iterCount, int keyLen)
